The message settings drawer loses taps. While a load or a save is waiting for the server, the user can keep flipping switches, but the answer then overwrites every row, and a failed save resets every row. A switch turned on, saved, and turned back before the answer arrives ends up on, both on screen and on the server. A tap made after a request went out should survive that request's answer, whether success or failure. A save asked for while another is under way should take effect once that one is answered. Rows not tapped since keep following the server as today.

The list is live while requests are out. A tap flips `isOpen` in place and redraws, and nothing in the click handler asks whether a load or an update is waiting for its answer. So whatever the server answers can meet rows that the user has changed since the question was asked, and the code has no way to notice that.

There are three places where this goes wrong. `show` takes the list from the result and records each `isOpen` in `saved`, so any tap made after the request left is replaced by the server's value. The error callback of the update sets every row from `saved`, including rows that were never part of the failed update. And `updateSetting` compares against `saved`, which still holds the old state as long as the first update is unanswered.

The third one is the worst, because the loss is not only on screen. Take a module with id 3 whose saved value is 0. The user taps it to 1 and `updateSetting` sends it. Before the answer comes, the user taps it back to 0 and `updateSetting` is called again. It compares 0 with the saved 0, finds `changed` empty and returns. Then the first answer arrives with 1, `show` puts 1 in the row and in `saved`, and the server is left with the opposite of what the user last chose.

What I need is to know, for each answer, which taps came after its request. I number the taps: the click handler stores in `taps` the state just chosen together with an increasing number, and each request remembers the value of `lastTap` at the moment it is issued. A tap with a higher number is newer than the request and wins; anything else belongs to the server's answer.

A simpler idea is to copy all `isOpen` values when a request starts and treat any row that differs later as tapped. That breaks when a load and an update overlap. If a load issued during the update comes back with the old 0 for a row that was sent as 1, the row now differs from the copy although nobody touched it, and the update's own answer of 1 would be ignored as if the user had chosen 0. Numbers on real taps do not confuse a reload with a finger.

Disabling the list while a request is out would also avoid the problem, but it makes the drawer unresponsive on a slow connection. It would also do nothing for a tap that is already in the list when a save is asked for a second time. The switches should stay usable.

For saves I let only one update be out at a time. If `updateSetting` is called while `sending` is set, it records the wish in `sendAgain` and returns, and `finishUpdate` calls it again once the answer has been applied. Sending the second update at once is tempting, but two updates for the same module could reach the server in either order, and the comparison would still be made against a baseline that is about to change. Waiting settles both questions. A single boolean is enough, because the repeated call looks at all rows again and picks up whatever differs by then.

With these rules module 3 goes like this. The first tap has number 1 and the update goes out with `since` equal to 1. The second tap stores 0 with number 2, and the second call only sets `sendAgain`. When the answer brings 1, `show` records 1 in `saved`, sees that tap 2 is newer than 1 and puts 0 back in the row. The repeated `updateSetting` now finds 0 against 1 and sends it. When that answer brings 0, row and baseline agree on 0.

The failure case needs the same distinction. Say module 3 is sent as 1 over a saved 0, and module 5, saved as 1, is tapped to 0 while the update is out. Today an error puts both rows back, 3 to 0 and 5 to 1, although 5 was not in the update. With `restoreSaved` only 3 returns to 0. Module 5 stays at 0 with 1 still in `saved`, so the next `updateSetting` sends it. The toast appears as before.

One detail in the failure path is easy to miss. A load issued before the tap may answer after the update has failed, and the tap would count as newer than that load and switch the row on again, although the user has just been told that saving failed. So `restoreSaved` removes the taps that the failed update covered. After a success I leave them in place, because there the tapped state is what was saved, and a late, older load should not undo it.

I store the chosen state in `Tap`, not just the number, because the row itself may be overwritten in between. If a reload starts after the newest tap but while an older update is still out, its answer follows the server as it does today and may briefly show the old value. When the update is answered, both `show` and `restoreSaved` put the tapped state back from `Tap`, so the repeated save still sends it. A tap that was made before a reload and never submitted is still replaced by that reload, which is the present behaviour and one I do not want to change here.

In `show` the order matters: `saved` has to receive the server's value before the row is overridden. Otherwise the baseline would contain the user's choice, the row would look already saved, and the tap would never be sent. I also clear `sending` before repeating `updateSetting`, since that call would otherwise only set `sendAgain` once more and stop there.

Callers need no change. MainActivity calls both `initSettingData` and `updateSetting`, MySetActivity calls `updateSetting`, and both methods keep their signatures. What they may notice is that a save requested during another one goes out later instead of immediately. This does rest on `SettingLogic` ending every update in one of the two callbacks, because otherwise `sending` stays set and later saves are held back. It probably does, as the present restore after an error depends on it too, but it has to be checked. I also assume the callbacks arrive on the main thread, since they already touch the adapter and show a toast.

Tests should hold the answers back and release them by hand. The first case is the tap back during a save: two updates for module 3, first 1 and then 0, never both out at once, ending at 0. The second is the failure with an unrelated tap, where 3 returns to 0 and 5 keeps 0. The third is a load answered after a tap, where the tapped state stays and is sent by the next save. I would add the late load after a failed update, which must not bring the refused tap back, and a plain load without taps, which must show exactly the server's values.

@@ -1,9 +1,11 @@
 /*
  * Shows one receive switch per message module and sends only the switches that changed to the
  * server. SettingLogic.get fills settings through show, which also records every isOpen in saved,
- * keyed by bizModuleID. Taps flip isOpen in place. updateSetting collects the rows whose isOpen
- * differs from saved and sends them with update. On success the returned result becomes the new
- * baseline through show; on error a toast appears and every row is restored from saved.
+ * keyed by bizModuleID. Taps flip isOpen in place and are numbered in taps. updateSetting collects
+ * the rows whose isOpen differs from saved and sends them with update, one update at a time; a call
+ * made meanwhile is repeated once the answer is in. On success the returned result becomes the new
+ * baseline through show; on error a toast appears and the rows are restored from saved. A row
+ * tapped after a request went out keeps the tapped state whatever that request answers.
  */
 package com.dordator.android.fragment;
 
@@ -40,6 +42,14 @@
 	private List<SettingsResult.Setting> settings = new ArrayList<SettingsResult.Setting>();
 	/** 服务器上的开关状态：bizModuleID -> isOpen */
 	private Map<Integer, Integer> saved = new HashMap<Integer, Integer>();
+	/** 每个模块最后一次点击：bizModuleID -> Tap */
+	private Map<Integer, Tap> taps = new HashMap<Integer, Tap>();
+	/** 最后一次点击的序号 */
+	private int lastTap;
+	/** 有一次提交还没有返回 */
+	private boolean sending;
+	/** 提交返回之前又调用了 updateSetting，返回后要再提交一次 */
+	private boolean sendAgain;
 	private SwitchAdapter adapter;
 
 	@Override
@@ -56,6 +66,8 @@
 				SettingsResult.Setting s = settings.get(position);
 				// Flips 1 to 0 and any other value to 1.
 				s.isOpen = s.isOpen == 1 ? 0 : 1;
+				// Numbered so that the answer to an older request can be told apart from this tap.
+				taps.put(s.bizModuleID, new Tap(s.isOpen, ++lastTap));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -67,20 +79,29 @@
 	 * 从服务器取消息设置
 	 */
 	public void initSettingData() {
+		final int since = lastTap;
 		new SettingLogic() {
 			@Override
 			public void updateUIBySucess(SettingsResult result) {
-				show(result);
+				show(result, since);
 			}
 		}.get();
 	}
 
-	private void show(SettingsResult result) {
+	/**
+	 * 显示服务器返回的设置；since 是发出请求时的 lastTap，之后点过的行保留点击后的状态
+	 */
+	private void show(SettingsResult result, int since) {
 		// A null list is handled as empty, so the adapter and updateSetting still work.
 		settings = result.list == null ? new ArrayList<SettingsResult.Setting>() : result.list;
 		saved.clear();
 		for (SettingsResult.Setting s : settings) {
+			// saved takes the server's value first, so a kept tap still counts as changed.
 			saved.put(s.bizModuleID, s.isOpen);
+			Tap tap = tapAfter(s.bizModuleID, since);
+			if (tap != null) {
+				s.isOpen = tap.isOpen;
+			}
 		}
 		// initSettingData is public and could complete before onCreateView has created the
 		// adapter, hence the null check.
@@ -90,9 +111,15 @@
 	}
 
 	/**
-	 * 提交改动过的开关；失败时恢复为服务器上的状态
+	 * 提交改动过的开关；失败时恢复为服务器上的状态，提交之后又点过的行除外。
+	 * 上一次提交还没有返回时，等它返回后再提交
 	 */
 	public void updateSetting() {
+		if (sending) {
+			// saved is about to change, so comparing now could miss a row that was tapped back.
+			sendAgain = true;
+			return;
+		}
 		List<SettingsResult.Setting> changed = new ArrayList<SettingsResult.Setting>();
 		for (SettingsResult.Setting s : settings) {
 			// Boxing isOpen before equals means a module missing from saved (a null value) always
@@ -104,10 +131,13 @@
 		if (changed.isEmpty()) {
 			return;
 		}
+		final int since = lastTap;
+		sending = true;
 		new SettingLogic() {
 			@Override
 			public void updateUIBySucess(SettingsResult result) {
-				show(result);
+				show(result, since);
+				finishUpdate();
 			}
 
 			@Override
@@ -115,15 +145,58 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
 				}
-				for (SettingsResult.Setting s : settings) {
-					// Resets each row to the value recorded by the last show.
-					s.isOpen = saved.get(s.bizModuleID);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				restoreSaved(since);
+				finishUpdate();
 			}
 		}.update(changed);
+	}
+
+	/**
+	 * 提交失败后恢复为服务器上的状态，since 之后点过的行保留点击后的状态
+	 */
+	private void restoreSaved(int since) {
+		for (SettingsResult.Setting s : settings) {
+			Tap tap = tapAfter(s.bizModuleID, since);
+			if (tap != null) {
+				s.isOpen = tap.isOpen;
+			} else {
+				// Forgets the failed tap, so that a late answer to an older load cannot revive it.
+				taps.remove(s.bizModuleID);
+				// Resets the row to the value recorded by the last show.
+				s.isOpen = saved.get(s.bizModuleID);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 一次提交已返回；期间又要求过提交的话，现在再提交
+	 */
+	private void finishUpdate() {
+		sending = false;
+		if (sendAgain) {
+			sendAgain = false;
+			updateSetting();
+		}
+	}
+
+	/** since 之后对该模块的点击，没有则为 null */
+	private Tap tapAfter(int bizModuleID, int since) {
+		Tap tap = taps.get(bizModuleID);
+		return tap != null && tap.number > since ? tap : null;
+	}
+
+	/** 一次点击：点击后的状态和序号 */
+	private static class Tap {
+		final int isOpen;
+		final int number;
+
+		Tap(int isOpen, int number) {
+			this.isOpen = isOpen;
+			this.number = number;
+		}
 	}
 
 	class SwitchAdapter extends SwitchRowAdapter {
